When a publish fails halfway, everything already done is lost: the only way on is startPublish, which composes the whole video again even if only the last upload broke. Callers need a retryPublish that goes on from the step that stopped. An expired cover authorization also can't be renewed, so callers need updateCoverUploadInfo, taking the new cover url, upload address and auth. cancelUpload during a publish's upload should leave isPublishing false and the publish retryable, and stop later credential updates resuming it. Late callbacks from replaced work must not disturb what follows. Existing callers keep working.

A publish here is a chain of three stages: compose the project into outputPath, upload the cover, upload the video. Each stage starts the next from its success callback, so the chain itself knows where it is, but nothing records it. The only state kept is the publishing flag and a Runnable, pendingUpload, which is set in just one case: a token that expired. For any other stop, the position is forgotten.

That matters because the stages cost very different amounts. Composing is probably the slow part on a phone, while a failed upload is often just a dropped connection. If the video upload fails today, the file at outputPath is finished and the cover is already uploaded, yet the caller has nothing to call except startPublish, which invokes vodCompose.compose again from the beginning and then uploads the cover a second time.

The expired token case has its own hole. When the cover's token expires, the callback stores uploadCover as the pending step and tells the listener. The step is run again by updateUploadAuth or updateUploadInfo, and the latter carries a video id and video auth. Nothing replaces imageUploadAddress or imageUploadAuth, so the repeated uploadCover sends exactly the credentials that were just refused.

Cancelling is the third gap. cancelUpload only forwards to vodCompose and leaves publishing as it was, so a publish cancelled during its video upload goes on claiming to be in progress. Worse, if it was waiting for a token when it was cancelled, a later credential update still finds pendingUpload set and publishing true, and starts the upload the user had stopped.

I want one idea to cover all three, so I replace the Runnable with an explicit Step: COMPOSE, COVER or VIDEO. Each stage method sets step as it begins. A stop of any kind leaves step alone, success of the video sets it to null, and release does too. Waiting for credentials then becomes a plain boolean, waitingForAuth, because the step to repeat is already known. The publish is retryable exactly when publishing is false and step is not null.

The alternative the code suggests is to keep pendingUpload and also fill it on failure. I decide against it: a credential refresh after a failure would have to be told apart from one after an expiry, since the same field would mean both "waiting" and "failed". A Runnable also can't be asked which stage it stands for, and the cover token update needs precisely that question answered. An automatic retry inside the failure path is no better, because the caller should decide when the network is worth another try.

To make compose repeatable, it moves out of startPublish into its own method, and configPath has to become a field beside outputPath. The listener's order of events in a first run stays onComposeStart, then progress, then onComposeCompleted, then the cover, then onUploadStart. A retry plays the same sequence from its own starting point, so a listener that drives a progress screen should need no special case for it.

Take a publish whose video upload fails after the cover succeeded. Under the present lines the caller calls startPublish and sees onComposeStart, a full compose, a cover upload and only then onUploadStart. Under the new lines step is VIDEO and publishing is false, so retryPublish returns true and the first thing the listener hears is onUploadStart, followed by uploadVideoWithVod on the same outputPath. A second retryPublish while that runs returns false and does nothing.

Now take a cover started with an auth of "A" that has expired. Today updateUploadInfo runs uploadCover again with "A", which presumably expires again, and so on. With updateCoverUploadInfo given a new url, address and an auth of "B", the three image fields change and uploadCover runs with "B"; the final onUploadSucceed then reports the new url. The listener can tell which token is meant without a new callback: before onUploadStart it is the cover's, afterwards the video's, and I say so on onUploadAuthExpired.

That update must not be taken at any moment. If the cover is uploading right now, or is already uploaded, swapping imageUrl would make the success callback report a url to which nothing was sent. So the method returns false and changes nothing in those cases, and also when there is no publish at all. While composing it simply stores the new values for the cover upload to come, and after a failed or cancelled cover it stores them for retryPublish.

Once work can be restarted, late callbacks become dangerous. I don't know whether the upload library still reports a failure after a cancel, so it has to be assumed possible. If that failure arrived after retryPublish, it would mark the fresh attempt as failed. A counter, run, goes up on startPublish, retryPublish, release and a cover token replaced during the cover step, and every compose or upload callback of a publish that does more than log compares the value it was created with. Between a cancel and a retry, no failure is dropped unless the cover token is replaced, so a listener still hears of it as it does today.

One late callback deserves care: the cover succeeding just after cancelUpload. It must not start the video, since the user has cancelled, but the cover really is there. So the success handler moves step to VIDEO first and only goes on if publishing is still true; a retry then starts with the video. In cancelUpload I clear publishing before calling into vodCompose, so that a callback fired from inside that call already sees the cancelled state. A running compose is deliberately left alone, because cancelUpload does not claim to stop it.

For existing callers the surface only grows. The upload client that uses PublishManager just for single images has no publish under way, so its cancelUpload still does nothing but forward. The video task that calls startPublish, updateUploadAuth, updateUploadInfo and isPublishing keeps every signature, and MyComposeListener gets no new method, so its implementation still compiles. The shared handling of expiry and success moves into UploadCallBack, which leaves the cover and video callbacks with only what differs between them.

Tests should pin down, with a fake vodCompose, that a video failure followed by retryPublish calls neither compose nor uploadImageWithVod again; that a cancel while waiting for credentials leaves isPublishing false and that updateUploadAuth then starts nothing; that a failure callback from the old upload after a retry leaves isPublishing true; and that updateCoverUploadInfo is refused once the video step has begun. What remains to be checked against the real library is that compose accepts a second call after an error, and that an upload can start again straight after a cancel.

@@ -41,13 +41,34 @@
 
         void onUploadProgress(long uploadedSize, long totalSize);
 
+        /**
+         * Before onUploadStart the expired authorization is the cover's, afterwards the video's.
+         */
         void onUploadAuthExpired(boolean isExpired, String msg);
+    }
+
+    /**
+     * The steps of a publish, in the order they run.
+     */
+    private enum Step {
+        COMPOSE, COVER, VIDEO
     }
 
     private final AliyunIVodCompose vodCompose;
     private MyComposeListener listener;
     private boolean publishing;
 
+    /**
+     * The step that runs or where the publish stopped; null when there is nothing to go on with.
+     */
+    private Step step;
+
+    /**
+     * Goes up when earlier work is replaced; callbacks started under an older value are dropped.
+     */
+    private int run;
+
+    private String configPath;
     private String outputPath;
     private String videoId;
     private String videoUploadAddress;
@@ -58,10 +79,10 @@
     private String imageUploadAuth;
 
     /**
-     * The upload step stopped by an expired token, run again by updateUploadAuth or
-     * updateUploadInfo; null when nothing waits.
-     */
-    private Runnable pendingUpload;
+     * Whether the upload step stopped at an expired token; updateUploadAuth, updateUploadInfo or
+     * updateCoverUploadInfo runs it again.
+     */
+    private boolean waitingForAuth;
 
     public PublishManager(Context context) {
         vodCompose = AliyunComposeFactory.createAliyunVodCompose();
@@ -86,13 +107,24 @@
         this.imageUrl = imageUrl;
         this.imageUploadAddress = imageUploadAddress;
         this.imageUploadAuth = imageUploadAuth;
-        this.pendingUpload = null;
+        this.configPath = configPath;
+        this.waitingForAuth = false;
         this.publishing = true;
+        run++;
         LogUtils.debugInfo(TAG, "startPublish video=" + videoId + " image=" + imageId + " title=" + title + " description=" + description);
+        compose();
+    }
+
+    private void compose() {
+        final int composeRun = run;
+        step = Step.COMPOSE;
         listener.onComposeStart();
         int ret = vodCompose.compose(configPath, outputPath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
+                if (composeRun != run) {
+                    return;
+                }
                 publishing = false;
                 if (PublishManager.this.listener != null) {
                     PublishManager.this.listener.onComposeError(errorCode);
@@ -101,35 +133,39 @@
 
             @Override
             public void onComposeProgress(int progress) {
-                if (PublishManager.this.listener != null) {
+                if (composeRun == run && PublishManager.this.listener != null) {
                     PublishManager.this.listener.onComposeProgress(progress);
                 }
             }
 
             @Override
             public void onComposeCompleted() {
-                if (PublishManager.this.listener != null) {
+                if (composeRun == run && PublishManager.this.listener != null) {
                     PublishManager.this.listener.onComposeCompleted();
                 }
-                uploadCover();
+                if (composeRun == run) {
+                    uploadCover();
+                }
             }
         });
         if (ret != 0) {
             publishing = false;
-            listener.onComposeError(ret);
+            if (listener != null) {
+                listener.onComposeError(ret);
+            }
         }
     }
 
     private void uploadCover() {
+        step = Step.COVER;
         int ret = vodCompose.uploadImageWithVod(thumbnailPath, imageUploadAddress, imageUploadAuth, new UploadCallBack() {
             @Override
-            public void onUploadSucceed() {
-                uploadVideo();
-            }
-
-            @Override
-            public void onUploadTokenExpired() {
-                waitForAuth(PublishManager.this::uploadCover);
+            void onStepDone() {
+                // The cover counts even if cancelUpload came first; a retry then starts with the video.
+                step = Step.VIDEO;
+                if (publishing) {
+                    uploadVideo();
+                }
             }
         });
         if (ret != 0) {
@@ -138,13 +174,15 @@
     }
 
     private void uploadVideo() {
+        step = Step.VIDEO;
         if (listener != null) {
             listener.onUploadStart();
         }
         int ret = vodCompose.uploadVideoWithVod(outputPath, videoUploadAddress, videoUploadAuth, new UploadCallBack() {
             @Override
-            public void onUploadSucceed() {
+            void onStepDone() {
                 publishing = false;
+                step = null;
                 if (listener != null) {
                     listener.onUploadSucceed(videoId, thumbnailPath, outputPath, imageUrl);
                 }
@@ -152,14 +190,9 @@
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
-                if (listener != null) {
+                if (isCurrent() && listener != null) {
                     listener.onUploadProgress(uploadedSize, totalSize);
                 }
-            }
-
-            @Override
-            public void onUploadTokenExpired() {
-                waitForAuth(PublishManager.this::uploadVideo);
             }
         });
         if (ret != 0) {
@@ -167,8 +200,8 @@
         }
     }
 
-    private void waitForAuth(Runnable upload) {
-        pendingUpload = upload;
+    private void waitForAuth() {
+        waitingForAuth = true;
         if (listener != null) {
             listener.onUploadAuthExpired(true, "上传授权已过期");
         }
@@ -183,7 +216,7 @@
 
     /**
      * Runs the upload step that waited for new credentials. The upload address and auth of the
-     * tokens stay as given to startPublish.
+     * tokens stay as last given.
      */
     public void updateUploadAuth(String accessKeyId, String accessKeySecret, String securityToken, String region) {
         LogUtils.debugInfo(TAG, "updateUploadAuth region=" + region);
@@ -200,10 +233,58 @@
     }
 
     private void resumePendingUpload() {
-        Runnable upload = pendingUpload;
-        pendingUpload = null;
-        if (upload != null && publishing) {
-            upload.run();
+        if (waitingForAuth && publishing) {
+            waitingForAuth = false;
+            runStep();
+        }
+    }
+
+    /**
+     * Takes a refreshed image token for the cover, then uploads the cover if it waited for one.
+     *
+     * @return false, with nothing taken, if the cover is uploading or uploaded or nothing is published
+     */
+    public boolean updateCoverUploadInfo(String imageUrl, String uploadAddress, String uploadAuth) {
+        boolean uploading = step == Step.COVER && publishing && !waitingForAuth;
+        if (step == null || step == Step.VIDEO || uploading) {
+            return false;
+        }
+        if (step == Step.COVER) {
+            // A late success of the old token must not count for the new url.
+            run++;
+        }
+        this.imageUrl = imageUrl;
+        this.imageUploadAddress = uploadAddress;
+        this.imageUploadAuth = uploadAuth;
+        resumePendingUpload();
+        return true;
+    }
+
+    /**
+     * Goes on with a failed or cancelled publish from the step where it stopped, with the tokens
+     * last given. The listener of startPublish gets the callbacks.
+     *
+     * @return false if a publish is running or there is none to go on with
+     */
+    public boolean retryPublish() {
+        if (publishing || step == null) {
+            return false;
+        }
+        run++;
+        waitingForAuth = false;
+        publishing = true;
+        LogUtils.debugInfo(TAG, "retryPublish step=" + step);
+        runStep();
+        return true;
+    }
+
+    private void runStep() {
+        if (step == Step.COMPOSE) {
+            compose();
+        } else if (step == Step.COVER) {
+            uploadCover();
+        } else {
+            uploadVideo();
         }
     }
 
@@ -218,7 +299,14 @@
         return vodCompose.uploadImageWithVod(imagePath, uploadAddress, uploadAuth, callBack);
     }
 
+    /**
+     * Cancels the running upload. A publish that is uploading stops and can go on with
+     * retryPublish; a running compose is not stopped.
+     */
     public void cancelUpload() {
+        if (publishing && step != Step.COMPOSE) {
+            publishing = false;
+        }
         vodCompose.cancelUpload();
     }
 
@@ -227,18 +315,43 @@
      */
     public void release() {
         publishing = false;
-        pendingUpload = null;
+        step = null;
+        run++;
         listener = null;
         vodCompose.release();
     }
 
     /**
-     * Failures and retries end the same way for the cover and the video.
+     * Expired tokens, failures and retries end the same way for the cover and the video.
      */
     private abstract class UploadCallBack implements AliyunIVodCompose.AliyunIVodUploadCallBack {
+        private final int uploadRun = run;
+
+        abstract void onStepDone();
+
+        boolean isCurrent() {
+            return uploadRun == run;
+        }
+
+        @Override
+        public void onUploadSucceed() {
+            if (isCurrent()) {
+                onStepDone();
+            }
+        }
+
+        @Override
+        public void onUploadTokenExpired() {
+            if (isCurrent()) {
+                waitForAuth();
+            }
+        }
+
         @Override
         public void onUploadFailed(String code, String message) {
-            failed(code, message);
+            if (isCurrent()) {
+                failed(code, message);
+            }
         }
 
         @Override
